In `ViaImageView`, `setBorderColor` and `setBorderWidth` have no visible effect once a ROUND image is on screen. The old border stays until another image is set. `setShape` has a similar gap: switching to ROUND leaves the current image uncropped by the circle, and switching away from ROUND keeps showing the circle. A change of border or shape should apply to the image already displayed, whatever order the setters are called in, and leaving ROUND should bring back the image as it was supplied. The scale type behaviour of `setShape` should stay as it is.

Under ROUND, `setImageDrawable` does not keep the drawable it receives. It builds a `CircleBitmapDrawable`, gives it the border width and colour held at that moment, gives it a bitmap, and passes that wrapper to the superclass. The border is therefore copied into the wrapper once. `setBorderColor` and `setBorderWidth` later update only the view's own fields and call `invalidate()`, which redraws the same wrapper with its old border.

`setShape` has the same cause. It stores the new `shapeType`, calls `initPaint()` and invalidates, but the decision to wrap is taken only inside `setImageDrawable`. Going from RECT to ROUND leaves the plain drawable in place, and going from ROUND to RECT leaves the wrapper in place. The setters promise a redraw, but what is redrawn was decided earlier.

Take a view in ROUND with a 100x100 `BitmapDrawable` and a border width of 0f. Today `setBorderWidth(4f)` sets `borderWidth` to 4f, while the wrapper still has the 0 it was given through `setBorder`, so no border appears. With the change, the same call builds a new wrapper with `setBorder(4, borderColor)` around the same image. Similarly, if that image is set under RECT and `setShape(Shape.ROUND)` follows, the view keeps the plain `BitmapDrawable` today; afterwards it holds a `CircleBitmapDrawable` made from it.

To rebuild the wrapper I need the drawable it came from. Passing the view's current `drawable` back through `setImageDrawable` is not enough, because under ROUND that is already the wrapper, and the result would be a circle wrapped in a circle with the old border probably still inside. So I keep the source in a private `circleSource` whenever a wrapper is made, and clear it whenever a drawable passes through unwrapped. A small `reapplyDrawable` then sends the right drawable through `setImageDrawable`, which leaves the wrapping rule in one place.

The code also suggests a shorter route: call `setBorder` on the existing wrapper. I avoid it because here `setBorder` is always called before `setBitmap`, and whether `CircleBitmapDrawable` honours a later change would still have to be checked. It would not help `setShape` either. Rebuilding costs one new wrapper per actual change, plus a fresh rendering when the source is not a `BitmapDrawable`, which is acceptable for setters that already return early on equal values.

`setImageURI` needs care, since the platform's `ImageView` can install its drawable without calling `setImageDrawable`. In that case `circleSource` would still point at the previous image. `reapplyDrawable` therefore uses the stored source only while the current drawable is a `CircleBitmapDrawable`, and otherwise uses the current drawable. If a caller supplies its own `CircleBitmapDrawable` under RECT, `circleSource` is null and the fallback to `drawable` keeps that image. A null image simply stays null.

The border setters rebuild only under ROUND, because the other shapes do not use the border; for them the value is stored and applies once the shape becomes ROUND. `setShape` always reapplies, after `shapeType` has been updated, so that the wrapping decision sees the new value. Moving between RECT and ROUND_CORNER passes the same drawable back, which `ImageView` treats as no change. I leave the scale type alone: `initPaint` sets CENTER_CROP on entering ROUND and nothing restores the earlier value on leaving, but restoring it could override a caller's own choice. `ViaImageDialog` calls `setShape` with RECT, which still returns early if the view is already RECT.

A test should set a bitmap under ROUND, change the colour and then the width, and check that the view's `drawable` is a new wrapper each time. It should also switch from RECT to ROUND and back, and expect the very same drawable instance that was first set. A last case should change the border under RECT, expect the drawable to be untouched, and then switch to ROUND and expect the new border.

@@ -38,10 +38,18 @@
 
     /**
      * Border colour and width are read only when setImageDrawable wraps a drawable for ROUND. The
-     * width is truncated to whole pixels at that point.
+     * width is truncated to whole pixels at that point. The border setters therefore wrap the
+     * drawable again under ROUND.
      */
     @ColorInt
     private var borderColor = -1
+
+    /**
+     * The drawable that the current CircleBitmapDrawable was made from, or null when the last
+     * drawable went through setImageDrawable unwrapped. A later border or shape change has to
+     * start from this, because the wrapper already carries its bitmap and border.
+     */
+    private var circleSource: Drawable? = null
 
     private var shapeType: Int = Shape.RECT.value
 
@@ -178,6 +186,18 @@
         paint.shader = bitmapShader
     }
 
+    /**
+     * Sends the displayed image through setImageDrawable again, so that it is wrapped or left
+     * unwrapped according to the current shape and border.
+     */
+    private fun reapplyDrawable() {
+        // setImageURI can replace the wrapper without calling setImageDrawable, so the stored
+        // source counts only while a wrapper is displayed.
+        val source =
+            if (drawable is CircleBitmapDrawable) circleSource ?: drawable else drawable
+        setImageDrawable(source)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Only ROUND_CORNER skips the superclass draw. ROUND relies on the wrapped drawable being
         // drawn the normal way.
@@ -192,12 +212,14 @@
         // Like every setter here, this returns early on an unchanged value to skip a redraw.
         if (color == borderColor) return
         borderColor = color
+        if (isRoundShape(shapeType)) reapplyDrawable()
         invalidate()
     }
 
     fun setBorderWidth(width: Float) {
         if (width == borderWidth) return
         borderWidth = width
+        if (isRoundShape(shapeType)) reapplyDrawable()
         invalidate()
     }
 
@@ -227,6 +249,9 @@
             circleBitmapDrawable.setBorder(borderWidth.toInt(), borderColor)
             circleBitmapDrawable.setBitmap(drawableToBitmap(drawable))
             finalDrawable = circleBitmapDrawable
+            circleSource = drawable
+        } else {
+            circleSource = null
         }
         super.setImageDrawable(finalDrawable)
     }
@@ -250,6 +275,8 @@
         if (shape.value == shapeType) return
         shapeType = shape.value
         initPaint()
+        // Entering ROUND wraps the displayed drawable, and leaving it brings the source back.
+        reapplyDrawable()
         invalidate()
     }
 
